The launch run prints each screen as one flat line of text, so the output does not say which view a text belongs to. Input hints and images leave no trace at all, and an empty list looks the same as no list. That makes it hard to judge from the console whether a screen came up properly. Each screen should be printed as an indented outline of its visible views, with their ids where they have one, including hints, images and the number of items in each list. Texts and their order should stay as they are, and hidden or off-screen views should stay out.

The purpose of this class is to start the app and print what each screen shows, so its output is the whole product. At present `show` draws a frame, prints a heading with the activity name and title, and then prints the result of `texts` joined with " | ". `texts` walks the view tree, drops every view that is not shown or has no globally visible rectangle, descends into each `ViewGroup`, and keeps only a `TextView` whose text is not blank. Everything else falls into the `else` branch and disappears.

That loses three things. First, the structure is gone: the `flatMap` puts texts from a toolbar, a list row and a button side by side, and nothing links a text to its view. Second, views that show something other than their own text are silent, namely an `ImageView` with a drawable and an empty input with a hint. Third, a `RecyclerView` is treated like any other container, so a list without rows returns an empty list of strings and cannot be told from a screen that has no list.

I could keep the flat line and only add more kinds of content to `texts`, but the line would grow longer and still not say where anything belongs. Dumping every view would go too far the other way, because layouts contain many wrappers that say nothing. I therefore replace `texts` with `outline`, which prints one line per view that shows something and indents it under the containers that have an id. A container without an id adds neither a line nor a level, and a container with an id is left out when nothing inside it shows anything. The exception is a `RecyclerView`, which always gets its line, since the fact that it is empty is exactly what I want to see.

Take a `TextView` with the id `title` and the text "Hello", inside a container with the id `header`. The present code contributes just `Hello` to the line. The new code prints `header` and, one level deeper, `title: "Hello"`. Now take a visible `RecyclerView` with the id `list` whose adapter has 0 items. The present code contributes nothing for it, whereas the new code prints `list (0 items)`. If no adapter is set, it prints `list (no adapter)`, because a missing adapter and an empty one point to different faults.

The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time, and a printing aid must not stop the launch for that. `idName` therefore returns null both for `View.NO_ID` and for that exception. A leaf view or a list without an id name is then labelled with its class name, so its content is still printed.

The conditions for content also follow what is really on the screen. A hint is visible only while the text is empty, so I test `isEmpty()` for it; a text made only of spaces still prints nothing, as it does now. An image is printed only when its drawable is set, together with its content description if there is one, so an image that has not loaded yet stays out. The visibility check keeps its two conditions, which also means that a list laid out with zero height is still skipped. The item count comes from the adapter, so it can be larger than the number of rows printed beneath it.

The walk stays depth-first, so texts keep their order, and line breaks inside a text are still replaced with spaces. The format of the output does change, and anything that splits it on " | " would have to be adapted; the output is probably only read by people, but that should be checked. The class comment should describe the outline too. If a test is written for this later, it should pin down the empty list, the view with a generated id and the hint that gives way to typed text.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.tortador.megacom.streaming.presentation.mvp.global.PlayerManagerService
 import com.tortador.megacom.streaming.presentation.ui.homedetails.HomeActivity
@@ -26,7 +28,8 @@
 /**
  * The program's start (not a test; the name keeps it out of `mvn test`): the replacement server, then the launcher
  * SplashScreenActivity in the real MegacomApplication, through the first-start tutorial to the home screen, printing
- * what each screen shows. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * what each screen shows as an outline of its visible views: texts, hints, images and the size of each list.
+ * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -54,13 +57,41 @@
     private fun show(activity: Activity, screen: String) {
         activity.window.decorView.draw(Canvas()) // a frame: lets the pager finish its page scroll
         println("== ${activity.javaClass.simpleName} ($screen): title \"${activity.title}\"")
-        println(texts(activity.window.decorView).joinToString(" | "))
+        println(outline(activity.window.decorView, 1).joinToString("\n"))
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
-        else -> emptyList()
+    /** One line per visible view that shows something, indented under the lists and the containers with an id. */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val indent = "  ".repeat(depth)
+        val id = idName(view)
+        if (view !is ViewGroup) {
+            val shown = shownBy(view) ?: return emptyList()
+            return listOf("$indent${id ?: view.javaClass.simpleName}: $shown")
+        }
+        val heading = if (view is RecyclerView) "${id ?: view.javaClass.simpleName} (${size(view)})" else id
+        val childDepth = if (heading == null) depth else depth + 1
+        val children = (0 until view.childCount).flatMap { outline(view.getChildAt(it), childDepth) }
+        val headed = heading != null && (view is RecyclerView || children.isNotEmpty())
+        return if (headed) listOf("$indent$heading") + children else children
+    }
+
+    /** What a view without children shows, or null if that is nothing. */
+    private fun shownBy(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> quoted(view.text)
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint ${quoted(view.hint)}"
+        view is ImageView && view.drawable != null ->
+            view.contentDescription?.let { "image ${quoted(it)}" } ?: "image"
+        else -> null
+    }
+
+    private fun quoted(text: CharSequence) = "\"${text.toString().replace('\n', ' ')}\""
+
+    private fun size(list: RecyclerView) = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id generated at run time has no name
     }
 }
